The timeout interceptor repeats the same read, parse and strip sequence four times, once for each of the Timeout, Connect-Timeout, Read-Timeout and Write-Timeout headers. That means two nested null checks per header and a pair of variables reused for every header. The rule for when a header is consumed lives only in the copies and in a comment on the first one, so the four copies can drift apart when one is touched. The method should state that rule once and read as four short decisions. Behaviour, header names and precedence must stay the same.

Today changeTimeouts declares a String timeout and an Integer timeoutVal at the top and reuses them for each of the four headers. Every header gets the same shape. It reads the value from the original request and checks it for null. It parses it with StringsKt.toIntOrNull and checks the result for null. Then it removes the header from the builder and adjusts the chain. Only the last step differs between the headers. The shared part is copied four times, at two levels of nesting.

The awkwardness is structural rather than a bug. A reader has to compare four near-identical blocks to be sure they agree. The rule that a header is only stripped when it parses is written down once, as a comment inside the Timeout block, and the other three blocks are simply assumed to follow it. Reusing timeout and timeoutVal across blocks also means each variable holds something different depending on where you look. The names say nothing about which header they came from.

I want the shared part to be a small private static helper. It takes the original request, the builder and a header name, and returns the parsed milliseconds or null. When the value parses, it also removes that header from the builder. The comment about non-integer values moves onto this helper, where it now describes all four headers at once. changeTimeouts then becomes four flat blocks, each holding a named local such as connectTimeout or readTimeout, a single null check and the chain call that applies it.

One alternative the code suggests is a loop over the header names. But the Timeout header is applied differently from the other three: it is divided by three and fanned out to connect, read and write. The other three each call a different with method on the chain. A loop would need a table of callbacks that reads worse than four explicit lines. I also keep StringsKt.toIntOrNull instead of switching to Integer.parseInt with a catch. It already returns null for anything that is not an integer, and that is exactly what the helper's contract needs. A try/catch would bring exception handling back for ordinary input.

The order must stay as it is. Timeout still has to be handled first, so that the specific headers override its share. I keep that comment above the Timeout block unchanged, along with the integer-division comment and the division itself. Inside the helper the header is removed before the caller adjusts the chain, while today removal happens just before the chain call in the same block. Both act on different objects, the builder and the chain, so the order between them has no effect. The values are still read from the original request, not from the builder, so stripping one header cannot hide another.

Take a request with Timeout "30000" and Read-Timeout "5000". Today the first block yields 10000 for connect, read and write and strips Timeout. The read block then sets read to 5000 and strips Read-Timeout. With the helper, takeMillisHeader returns 30000 for Timeout and 5000 for Read-Timeout, and returns null for Connect-Timeout and Write-Timeout, which are absent. The result is again connect 10000, read 5000, write 10000, with both headers gone from the outgoing request.

Now take Timeout "abc". Today toIntOrNull returns null, the inner if is skipped, the header stays on the request and the chain keeps its timeouts. With the helper, the parse gives null, removeHeader is not called and null is returned, so the caller's block is skipped. The header stays and the timeouts are unchanged, as before. An empty value behaves the same way, because toIntOrNull also yields null for it. A negative number such as "-1" parses in both versions and is passed to the chain, which probably rejects it just as it does now. The helper adds no range check of its own, on purpose.

The withConnectTimeout, withReadTimeout and withWriteTimeout calls take an int. They receive an Integer that is unboxed after the null check, exactly as timeoutVal was before, so no new unboxing risk appears. The Timeout local in the first block becomes an Integer, and dividing it by three unboxes it after the null check too.

There is one more leftover in intercept. The response is declared with the fully qualified okhttp3.Response even though Response is already imported, and it goes through a temporary that is only returned. I return the proceed call directly. Java evaluates changeTimeouts(chain, requestBuilder) as the receiver before evaluating requestBuilder.build() as the argument. So the comment saying the request is built only after the headers are removed stays true and stays in place. ApiModule only constructs the interceptor with its default constructor and adds it to the client. Nothing there depends on the private methods.

A test should pin down what the four copies used to guarantee. Each recognised header with an integer value is applied and stripped. A non-integer value is left on the request and changes nothing. Timeout combined with one specific header gives the split-then-override result from the example. Unrelated headers pass through untouched. A mock chain that records the with calls and the request passed to proceed would cover all of this, and it works the same against the old shape, which makes it a good guard for the refactor.

@@ -17,59 +17,55 @@
 
 public final class TimeoutsInterceptor implements Interceptor {
 
+    // Reads the named header from the original request as a number of milliseconds. When the
+    // value is an integer the header is removed from the builder and the value returned. A missing
+    // header, or one that is not an integer, yields null and stays on the request.
+    private static Integer takeMillisHeader(Request request, Request.Builder requestBuilder,
+            String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return null;
+        }
+        Integer millis = StringsKt.toIntOrNull(value);
+        if (millis != null) {
+            requestBuilder.removeHeader(name);
+        }
+        return millis;
+    }
+
 
     // Applies timeouts given in request headers (milliseconds) and strips those headers.
     // "Timeout" is split evenly across connect, read and write.
     private Chain changeTimeouts(Chain chain, Request.Builder requestBuilder) {
 
         Request request = chain.request();
-        String timeout;
-        Integer timeoutVal;
 
         // Handled first so that the Connect-, Read- and Write-Timeout headers below override its
         // share. For example, Timeout 30000 with Read-Timeout 5000 gives connect 10000, read 5000
         // and write 10000.
-        timeout = request.header("Timeout");
+        Integer timeout = takeMillisHeader(request, requestBuilder, "Timeout");
         if (timeout != null) {
-            // A value that is not an integer yields null; the header then stays on the request and
-            // the timeouts are unchanged.
-            timeoutVal = StringsKt.toIntOrNull(timeout);
-            if (timeoutVal != null) {
-                requestBuilder.removeHeader("Timeout");
-                // Integer division drops the remainder: Timeout 10000 gives 3333 for each of the
-                // three.
-                int newTimeouts = timeoutVal / 3;
-                chain = chain.withConnectTimeout(newTimeouts, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(newTimeouts, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(newTimeouts, TimeUnit.MILLISECONDS);
-            }
+            // Integer division drops the remainder: Timeout 10000 gives 3333 for each of the
+            // three.
+            int newTimeouts = timeout / 3;
+            chain = chain.withConnectTimeout(newTimeouts, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(newTimeouts, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(newTimeouts, TimeUnit.MILLISECONDS);
         }
 
-        timeout = request.header("Connect-Timeout");
-        if (timeout != null) {
-            timeoutVal = StringsKt.toIntOrNull(timeout);
-            if (timeoutVal != null) {
-                requestBuilder.removeHeader("Connect-Timeout");
-                chain = chain.withConnectTimeout(timeoutVal, TimeUnit.MILLISECONDS);
-            }
+        Integer connectTimeout = takeMillisHeader(request, requestBuilder, "Connect-Timeout");
+        if (connectTimeout != null) {
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
-        timeout = request.header("Read-Timeout");
-        if (timeout != null) {
-            timeoutVal = StringsKt.toIntOrNull(timeout);
-            if (timeoutVal != null) {
-                requestBuilder.removeHeader("Read-Timeout");
-                chain = chain.withReadTimeout(timeoutVal, TimeUnit.MILLISECONDS);
-            }
+        Integer readTimeout = takeMillisHeader(request, requestBuilder, "Read-Timeout");
+        if (readTimeout != null) {
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
 
-        timeout = request.header("Write-Timeout");
-        if (timeout != null) {
-            timeoutVal = StringsKt.toIntOrNull(timeout);
-            if (timeoutVal != null) {
-                requestBuilder.removeHeader("Write-Timeout");
-                chain = chain.withWriteTimeout(timeoutVal, TimeUnit.MILLISECONDS);
-            }
+        Integer writeTimeout = takeMillisHeader(request, requestBuilder, "Write-Timeout");
+        if (writeTimeout != null) {
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         return chain;
@@ -81,9 +77,7 @@
 
         // The request is built only after changeTimeouts has removed the headers it used, so the
         // stripped version is what goes out.
-        okhttp3.Response proceed = changeTimeouts(chain, requestBuilder)
-                .proceed(requestBuilder.build());
-        return proceed;
+        return changeTimeouts(chain, requestBuilder).proceed(requestBuilder.build());
     }
 
 }
